The details page picks its random recommendations with two near-identical blocks of code, one for lists of fewer than six entries and one for longer lists. A fix to one is easily missed in the other. An empty list hides the section only because an array write happens to fail, and a missing list relies on an exception too.

The picking should exist once, with its limit stated once, and a missing or empty list should hide the section as an ordinary case. Readers of the page should still get up to six distinct random entries, and the full list handed to the next page must keep its order.

The part of initActivity that prepares the recommendations branches on list.size() < 6. Each branch allocates an index array, draws distinct random positions into it with a redraw loop, and then copies five fields of every drawn entry into a new map for listmap. Apart from comments, the branches differ only in the bound: list.size() in the first, the literal 6 in the second.

That split is the root of the duplication. The two bounds are the two outcomes of a single minimum, so nothing about the short case needs its own loop. As it stands, adding a sixth copied field or changing the draw means touching both branches, and a slip would show only for one range of list lengths. The number six also stands in four lines of code, with no name tying them together.

The draw itself is harder to read than its job deserves. The inner loop compares a candidate with the earlier slots, redraws on a clash and sets s to -1 so that the scan restarts, while the else arm stores a provisional value at every step. It is correct, but I have to trace it to be sure of that. It also repeats work: with exactly six entries, five of the six positions are taken by the last slot, so each draw there succeeds one time in six.

The empty list bothers me more than the loop. With zero entries the first branch creates a zero-length array, and the statement b[0] = 0 throws an index exception. The catch then hides binding.hot. For every other length that assignment is useless, because slot 0 is overwritten by the first draw. Someone tidying it away would silently remove the only thing that hides the section for an empty list.

A missing list takes a similar detour. When the extra is absent, Gson returns null, the first list.size() call throws NullPointerException, and the same catch hides the section. The result is right, but a page opened without recommendations is not an error, and a stack trace is printed for it each time. Whether the screens that open AppDetailsActivity always supply the list still has to be checked, so I treat its absence as normal.

I move the work into one private method, pickRecommendations, and call it right after the list is parsed. It begins by asking whether list is null or empty, and if so hides binding.hot and returns. For drawing, it copies the list, shuffles the copy with Collections.shuffle and takes the leading entries. A shuffled copy holds each entry's position exactly once, so distinctness comes for free and no index array is needed.

The smaller alternative is to keep the redraw loop and only replace both bounds with a minimum. That removes the duplicate branch, but it keeps the restart trick and the accidental throw on an empty array. Since the standard library already has the operation this loop spells out by hand, I prefer to let it do the work. The random behaviour does not suffer: both approaches give every ordered selection of distinct positions the same chance.

Shuffling list directly would save a line, and I deliberately avoid it. The field's comment says openRelatedApp passes that list on whole to the next page, so its order would change in what gets handed over. The next page draws at random anyway, but the list should leave as it arrived. I add that expectation to the field's comment, because the shuffle makes it an easy thing to break later.

Take a list of three entries. Today the condition is true and b has length 3; if the draws are 2, then 2 again, then 0, then 1, the second draw clashes and is repeated, and b ends as 2, 0, 1. With the new method the count is the minimum of 3 and 6, which is 3, and a shuffle that puts the entries in the order 2, 0, 1 gives listmap the same three maps in the same order. Every entry appears once either way.

Now take ten entries. The condition is false today, the else branch fills six slots, and listmap receives six maps. The new count is the minimum of 10 and 6, again six, and the first six shuffled entries are copied. The boundary deserves a look as well: a list of exactly six goes to the else branch today and yields six maps, and the minimum of 6 and 6 yields the same. There is no length at which the number of recommendations shifts.

One exceptional path remains. If a parsed list contains a null entry and that entry is drawn, calling get on it throws NullPointerException partway through the copying, and the section is hidden. I keep the catch for this case, with the stack trace, since it points to bad data and not to an absent list. The index exception drops out of the catch clause, because the bounds passed to subList always lie within the copy and nothing else there indexes by position.

The copied fields need care precisely because they are dull. I carry over the five put calls with the same key expressions in the same order, and only the source of each value changes from list.get(b[j]) to the loop variable. listmap is still filled with fresh maps. That matters because AppDetailsItemListener forwards the clicked position to onRelatedItemClick, and the listmap comment says that position is used to index this list, so its order must remain the order of the picks.

The comment above the parsing names the list.size() call as the thing that throws for a missing extra, and that stops being true. I reword it to say that pickRecommendations hides the section in that case. The limit becomes the constant MAX_RECOMMENDATIONS, so the helper's description can refer to it by name. The method stays private and no signature changes, so code that opens this page or calls its static entry points has nothing to adapt.

A test should pin down sizes and contents, not a particular random order. Lists of one, five, six and ten entries should leave listmap with one, five, six and six maps, all from different source positions. For the longer ones, list itself should afterwards equal what was parsed, in the same order. An empty list and an absent extra should both leave listmap empty and binding.hot gone. A list whose only entry is null should still hide the section through the catch.

@@ -46,6 +46,7 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import permission.PermissionChecker;
@@ -56,12 +57,17 @@
 public class AppDetailsActivity extends BaseActivity<ActivityAppDetailsBinding> {
 
     /**
+     * The most recommendations one page shows.
+     */
+    private static final int MAX_RECOMMENDATIONS = 6;
+
+    /**
      * Entries read from the global config in initActivity and shown by the rv1 adapter.
      */
     private ArrayList<HashMap<String, Object>> banner = new ArrayList<>();
     /**
      * The full list parsed from the JSON extra; openRelatedApp passes it on whole, so the next
-     * page can draw its own recommendations.
+     * page can draw its own recommendations. It keeps the order it arrived in.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
@@ -385,6 +391,40 @@
         }
     }
 
+    /**
+     * Fills listmap with distinct random entries of list, at most MAX_RECOMMENDATIONS of them. A
+     * missing or empty list hides the recommendations section.
+     */
+    private void pickRecommendations() {
+        if (list == null || list.isEmpty()) {
+            binding.hot.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Shuffles a copy, because openRelatedApp passes list on and its order must stay. The
+            // copy holds every entry once, so its first entries are distinct picks. For example,
+            // 3 entries are all shown in random order, and of 10 the first six are shown.
+            ArrayList<HashMap<String, Object>> picks = new ArrayList<>(list);
+            Collections.shuffle(picks);
+            int count = Math.min(picks.size(), MAX_RECOMMENDATIONS);
+            // Copies five fields of each picked entry into new maps, so listmap holds only those
+            // fields.
+            for (HashMap<String, Object> entry : picks.subList(0, count)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(stringDecrypt("", 14), entry.get(stringDecrypt("", 14)));
+                map.put(stringDecrypt("", 14), entry.get(stringDecrypt("", 14)));
+                map.put(stringDecrypt("", 14), entry.get(stringDecrypt("", 14)));
+                map.put(stringDecrypt("", 14), entry.get(stringDecrypt("", 14)));
+                map.put(stringDecrypt("", 14), entry.get(stringDecrypt("", 14)));
+                listmap.add(map);
+            }
+        } catch (NullPointerException e) {
+            // Reached when a picked entry is null.
+            e.printStackTrace();
+            binding.hot.setVisibility(View.GONE);
+        }
+    }
+
     // Entry points used by the click, item and download listeners
     public static void onFavoriteClick(AppDetailsActivity activity, FavoriteStore favoriteStore, View view) {
         activity.toggleFavorite(favoriteStore, view);
@@ -474,74 +514,12 @@
         }
         binding.download.setOnClickListener(new AppDetailsClickListener(this, 2));
         {
-            // If the extra is absent, Gson returns null. The list.size() call below then throws
-            // NullPointerException, which the catch handles by hiding the recommendations section.
+            // If the extra is absent, Gson returns null, and pickRecommendations then hides the
+            // recommendations section.
             list = new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("", 14)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
         }
-        // Pick random entries of the list (at most six) for the recommendations
-        try {
-            // Builds distinct random indices: every index when there are fewer than six entries,
-            // otherwise six. For each slot a draw is compared with the earlier slots. On a clash
-            // it redraws and sets s to -1, which restarts the scan at 0. When s reaches j, the
-            // draw is stored. For example, with 3 entries and b[0]=2, a draw of 2 for j=1 clashes,
-            // a redraw of 0 passes, and b[1]=0. An empty list makes b zero-length, so writing b[0]
-            // throws and the section is hidden.
-            if (list.size() < 6) {
-                int[] b = new int[list.size()];
-                b[0] = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    int c = (int) (Math.random() * list.size());
-                    for (int s = 0; s <= j; s++) {
-                        if (s < j && b[s] == c) {
-                            c = (int) (Math.random() * list.size());
-                            s = -1;
-                        } else {
-                            b[j] = c;
-                        }
-                    }
-                }
-                // Copies five fields of each picked entry into new maps, so listmap holds only
-                // those fields.
-                for (int j = 0; j < list.size(); j++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    listmap.add(map);
-                }
-            } else {
-                // With at least six entries, six distinct indices exist, so the redrawing can
-                // always finish.
-                int[] b = new int[6];
-                b[0] = 0;
-                for (int j = 0; j < 6; j++) {
-                    int c = (int) (Math.random() * list.size());
-                    for (int s = 0; s <= j; s++) {
-                        if (s < j && b[s] == c) {
-                            c = (int) (Math.random() * list.size());
-                            s = -1;
-                        } else {
-                            b[j] = c;
-                        }
-                    }
-                }
-                for (int j = 0; j < 6; j++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    map.put(stringDecrypt("", 14), list.get(b[j]).get(stringDecrypt("", 14)));
-                    listmap.add(map);
-                }
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            binding.hot.setVisibility(View.GONE);
-        }
+        pickRecommendations();
 
         {
             com.app.bbrjk.base.BaseAdapter<HashMap<String, Object>> recyclerViewAdapter = new AppListAdapter(listmap);
